Pressing Save in the preferences screen always rewrites all five preferences, persists them with Settings.save and lays out the main form again, even when the user opened the screen, looked around and changed nothing. On a phone, writing the stored settings is slow and wears the storage, and re-laying out the main form costs time for no visible result. Save should notice when every control still matches the current settings and then simply return, like Cancel. When at least one preference really differs, it should store and re-lay out exactly as it does today.

Today the save branch of commandAction copies every control into Settings: sound, utf8 (derived from the dropdown text), vibrate, log and extra. It then calls Settings.save and Talk.mainForm.relayout before showNextDisplayable. Nothing in that branch asks whether any value actually moved. So pressing Save on an untouched form costs a full persist and a full relayout, and the only effect is that the same values are written again.

The information needed to decide this is already in the form. The constructor seeds each CheckBoxItem from the matching Settings field, and it sets the dropdown text from Settings.utf8. At Save time I can compare each control with the field it came from. If all five agree, there is nothing to store, and the main form would come out of relayout exactly as it went in.

One option is to snapshot the five values in new fields when the constructor runs and compare against that snapshot. I prefer to compare directly against the live Settings fields. It needs no extra state, and it answers the question that actually matters: will writing these values change what Settings holds? A snapshot could drift from Settings if something else changed a preference while the form was open. Comparing against Settings cannot.

The utf8 case is the only one that is not a plain isChecked call. The expression encodingChoice.getText().equals(Lang.getString(154)) now has to be used in two places, the comparison and the store. I am pulling it into a small isUtf8Selected method so that the comparison with Lang id 154 lives in one spot next to the constructor. The comment by the dropdown says both places must use the same ids; I am rewording it to point at that method, since the save branch no longer holds the expression itself.

The store itself moves into a storeSettings method. It keeps the same order: the five assignments, then Settings.save, then Talk.mainForm.relayout. It also keeps the two existing comments about why the fields are assigned first and why the relayout happens before the form returns. The save branch becomes: if hasChanges() then storeSettings(), and in both cases showNextDisplayable and return. Cancel is untouched, and the fall-through to super.commandAction stays as it is. The header comment claims Save always writes and persists, so it has to say that this now happens only when a control differs. I also want it to say that Save returns to the next displayable in both cases.

Take a first example. Settings.sound is true and the other four are false. The user opens the form and presses Save without touching anything. Under the present lines, sound is assigned true, utf8 false, and so on. Settings.save runs, the main form is laid out again, and the form returns. Under the new lines, hasChanges sees soundOption.isChecked() equal to Settings.sound and isUtf8Selected() equal to Settings.utf8. The rest match too, so it returns false. Neither save nor relayout runs, and showNextDisplayable is called directly.

Now a second example from the same state. The user ticks the vibrate box and presses Save. vibrateOption.isChecked() is true while Settings.vibrate is false, so hasChanges returns true at that operand. storeSettings then assigns all five fields, vibrate becomes true, Settings.save persists them, and the main form is laid out again. That matches today's behaviour value for value. A user who ticks a box and unticks it again before Save gets the no-change path. This is intended, because the comparison is against Settings and not against what was clicked. If the dropdown somehow showed neither text, isUtf8Selected yields false, which is what the old expression yielded too.

One consequence is worth stating. When nothing differs, Settings.save is no longer called. If the stored data and the in-memory Settings were ever out of step, an idle Save no longer brings them back in line. The in-memory values are already the ones the program uses, so the running behaviour does not change. The next real change still persists all five fields together. The only caller constructs the form with getDisplay() and sets a next displayable. Neither of those changes, and no public name changes.

A test should pin down two things. First, Save on a freshly built form calls neither Settings.save nor the main form relayout, yet still reaches showNextDisplayable. Second, flipping any single option makes Save store all five values and persist them. That second check should run once for each of the four check boxes and once for the encoding dropdown, so that no operand of the comparison is left uncovered.

@@ -1,8 +1,9 @@
 /*
  * Edits five preferences held in Settings. The constructor copies each current value into a check
- * box or the encoding dropdown. Save writes them all back, persists them with Settings.save and
- * lays out the main form again before returning to the next displayable. Cancel returns without
- * touching Settings.
+ * box or the encoding dropdown. Save compares the controls with Settings; when any of them differs
+ * it writes them all back, persists them with Settings.save and lays out the main form again, and
+ * when none differs it touches nothing. Either way it then returns to the next displayable. Cancel
+ * returns without touching Settings.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -33,8 +34,8 @@
         encodingChoice = new DropdownField(this, Lang.getString(346));
         encodingChoice.addItem(Lang.getString(154), Icons.get(32));
         encodingChoice.addItem(Lang.getString(155), Icons.get(32));
-        // The dropdown shows one of two Lang texts, and on save utf8 is true only when its text
-        // equals Lang.getString(154), so both places must use the same ids.
+        // The dropdown shows one of two Lang texts, and isUtf8Selected treats it as utf8 only when
+        // its text equals Lang.getString(154), so both places must use the same ids.
         encodingChoice.setText(Lang.getString(Settings.utf8 ? 154 : 155));
         addComponent(encodingChoice);
         
@@ -50,19 +51,40 @@
         setSelectedIndex(0);
     }
 
+    // Tells whether the dropdown currently shows the utf8 text.
+    private boolean isUtf8Selected() {
+        return encodingChoice.getText().equals(Lang.getString(154));
+    }
+
+    // Tells whether any control differs from the value now held in Settings.
+    private boolean hasChanges() {
+        return soundOption.isChecked() != Settings.sound
+                || isUtf8Selected() != Settings.utf8
+                || vibrateOption.isChecked() != Settings.vibrate
+                || logOption.isChecked() != Settings.log
+                || extraOption.isChecked() != Settings.extra;
+    }
+
+    private void storeSettings() {
+        Settings.sound = soundOption.isChecked();
+        Settings.utf8 = isUtf8Selected();
+        Settings.vibrate = vibrateOption.isChecked();
+        Settings.log = logOption.isChecked();
+        Settings.extra = extraOption.isChecked();
+        
+        // The fields are assigned first so that Settings.save stores the new values.
+        Settings.save();
+        
+        // The main form is laid out again before this form returns.
+        Talk.mainForm.relayout();
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            Settings.sound = soundOption.isChecked();
-            Settings.utf8 = encodingChoice.getText().equals(Lang.getString(154));
-            Settings.vibrate = vibrateOption.isChecked();
-            Settings.log = logOption.isChecked();
-            Settings.extra = extraOption.isChecked();
-            
-            // The fields are assigned first so that Settings.save stores the new values.
-            Settings.save();
-            
-            // The main form is laid out again before this form returns.
-            Talk.mainForm.relayout();
+            // Nothing is stored or laid out again when the values are the ones already held.
+            if (hasChanges()) {
+                storeSettings();
+            }
             
             showNextDisplayable();
             return;
